The transactions screen can show rows for a date range other than the one selected. Changing the from or to date, or pulling to refresh, starts a new request without retiring the one already in flight. Whichever response arrives last replaces the list, even when it belongs to an older range. The first response to arrive also hides the loading spinner while the newer request is still running. Only the response for the most recently requested range should update the list and end the loading state, so the rows always match the dates on screen.

Every path that loads data ends in fetchTransactions. Pull to refresh reaches it through getData on a fresh thread, and both date pickers call it directly after writing fromDate or toDate. Each call builds a new GET with the current range strings under the same tag, "fetchTransactionsPaymentTransactions". Nothing in the method cancels or marks the requests that came before it, so several can be in flight at once.

The callbacks do not know which request they belong to. onResponse checks only that the binding still exists. It then turns the spinner off, clears transactionModels, fills it with whatever list arrived and calls setupAdapter. onError checks the binding and turns the spinner off. The last response to arrive wins, whatever range it was asked for, and the first one to arrive ends the loading state.

Here is a concrete case. The screen opens and request 1 asks for the default seven days. Before it answers, the user moves the from date three weeks back and request 2 goes out for roughly four weeks. Suppose request 2 answers first with 40 rows and request 1 answers afterwards with 10 rows. Today those 10 rows replace the 40. setupAdapter builds its day labels from the calendars, which now span four weeks, so only the last week gets headers and rows. The earlier three weeks look empty even though the label says "From:" three weeks back. The spinner also stopped as soon as request 2's response arrived. If the order is reversed, the stale response only flickers, but it still ends the spinner while request 2 is loading.

I will give each fetch a number and let only the latest one act. An AtomicInteger field is bumped at the start of every fetch, and the value is captured as a final local. Both callbacks compare that local with the field's current value and return early if they differ. An atomic is needed rather than a plain int because fetchTransactions runs on the getData thread as well as the UI thread, and the increment and the reads must agree across them.

The code suggests another route: calling AndroidNetworking.cancel with the tag before each new request, since onDestroyView already does that. I would rather not depend on it. A cancelled request may still reach onError, which would turn off the spinner of the request that replaced it, and cancelling cannot help once a response is already queued. A number compared in the callbacks is immune to both. It also leaves the tag and onDestroyView's cancel exactly as they are.

The two checks go after the existing binding checks. A destroyed view still returns first, as before. In onResponse the stale check also comes before the spinner is stopped and before transactionModels is touched, so a superseded response changes neither the rows nor the loading state. The newer request's own callback handles both. In onError the stale check likewise comes before setRefreshing(false), so a failed old request cannot hide the spinner of a live one. When the newest request itself fails, its id still matches, so the spinner stops and the rows already on screen stay, which is what the existing comment in onError describes. The query map, its four parameters and the endpoint stay unchanged, so the server sees the same requests.

For the example above under the new lines, request 1 captures id 1 and request 2 captures id 2, and the field holds 2. Request 2's 40 rows are applied and the spinner stops. Request 1's 10 rows then arrive, fail the id comparison and are discarded, so all four weeks stay listed. If request 1 answers first instead, it is discarded, the spinner keeps turning, and request 2 fills the list. With a single request in flight, as on a normal open, the ids always match and behaviour is unchanged.

A test should issue two fetches and deliver their responses in reverse order. It should assert that transactions reflects only the second response and that setRefreshing(false) happens only when the second callback fires. A second case should fail the older request after the newer one has started and check that the spinner is still on.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentTransactionFragment extends BaseFragment {
     int fromYear;
@@ -58,6 +59,11 @@
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
     private final ArrayList<TransactionModel> transactionModels = new ArrayList<>();
+    /**
+     * Numbers each fetch. The pickers and pull to refresh can start a new request while an older
+     * one is still in flight, so only the callbacks of the most recent request are applied.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
 
     private TransactionsAndStatementsAdapter transactionsAndStatementsAdapter;
     /**
@@ -205,6 +211,10 @@
             hashMap.put("to_date", toDate);
             hashMap.put("restaurant_id", loggedInRestaurant.id);
             hashMap.put("nopaginate", "1");
+            // Every call supersedes the ones before it. The id is captured here and compared in
+            // the callbacks, so a late response for an earlier range is dropped instead of
+            // replacing the rows of the range now selected.
+            final int fetchId = latestFetchId.incrementAndGet();
             AndroidNetworking.get(ApiEndPoints.payment_transactions)
                     .setTag("fetchTransactionsPaymentTransactions")
                     .addQueryParameter(hashMap)
@@ -218,6 +228,12 @@
                                 return;
                             }
 
+                            // A newer fetch has started since this one. Its own response updates
+                            // the list and stops the spinner, so this stale one changes neither.
+                            if (fetchId != latestFetchId.get()) {
+                                return;
+                            }
+
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(() -> fragementTransactionBinding.swipeRefreshLayout.setRefreshing(false));
 
@@ -245,6 +261,12 @@
                             anError.printStackTrace();
 
                             if (fragementTransactionBinding == null) {
+                                return;
+                            }
+
+                            // A failed stale request must not stop the spinner of the newer
+                            // request that is still loading.
+                            if (fetchId != latestFetchId.get()) {
                                 return;
                             }
 
